A TaskRunnable can detach a LifecycleObserver from an Application but cannot attach one, so code that wants to defer the attachment has to supply its own Runnable. Support deferred attachment too, and let callers ask for either direction without having to know kind numbers.

Kind 2 casts target to Application and payload to LifecycleObserver, then calls unregisterActivityLifecycleCallbacks. The class comment counts twelve actions, and kind 2 covers only the detaching half of the pair. Someone who posts the removal through this class has no matching way to post the registration, although the two fields already carry exactly what it needs.

I give attachment its own kind, 12, and place it directly after kind 2 so the pair reads together, with the same casts and the same roles for target and payload. Making kind 2 decide the direction itself would need a third field or a wrapper payload, and it would touch a case whose current behaviour should stay put. A raw number is also easy to get wrong, so I add a typed constructor in the manner of the existing one for kind 5. It takes the application, the observer and a flag, and picks 12 or 2. With it the compiler checks both argument types, while a mismatched pair otherwise surfaces only as a ClassCastException on run.

For an application app and an observer obs, kind 2 today ends in app.unregisterActivityLifecycleCallbacks(obs), and no documented kind does the reverse. With the change, new TaskRunnable(app, obs, true) has kind 12 and run calls app.registerActivityLifecycleCallbacks(obs). Passing false gives kind 2 and the same unregister call as before. Since the comment speaks of twelve kinds and numbering probably starts at 0, 12 should be free, but I still have to check that no caller passes it. The count in the comment becomes thirteen.

Running an attach task twice registers the observer twice, because Application keeps no uniqueness check, so callers should post it once. An observer attached late also misses callbacks that fired before the task ran. A test should pin down that true leads to one registration of that observer, that false leads to its removal, and that constructing the task alone touches the application in neither case.

@@ -1,6 +1,6 @@
 /*
- * A Runnable whose kind, set at construction, selects one of twelve unrelated deferred actions on
- * target and payload. Examples include completing a future from another, updating a tooltip's
+ * A Runnable whose kind, set at construction, selects one of thirteen unrelated deferred actions
+ * on target and payload. Examples include completing a future from another, updating a tooltip's
  * transition, attaching a session binder to pending bundles and finishing a sign-in. Each case
  * casts the two fields to the types its kind expects, so a mismatched pair fails with
  * ClassCastException on run. toString describes kind 0 by its completer and uses Object's form for
@@ -41,6 +41,16 @@
         this.kind = 5;
         this.target = sessionClient;
         this.payload = bundle;
+    }
+
+    /**
+     * Builds a task that attaches observer to application (kind 12) when attach is true, or
+     * detaches it (kind 2) when attach is false.
+     */
+    public TaskRunnable(Application application, LifecycleObserver observer, boolean attach) {
+        this.kind = attach ? 12 : 2;
+        this.target = application;
+        this.payload = observer;
     }
 
     @Override
@@ -109,6 +119,11 @@
                 return;
             case 2:
                 ((Application) target).unregisterActivityLifecycleCallbacks(
+                        (LifecycleObserver) payload);
+                return;
+            case 12:
+                // The attaching counterpart of kind 2, with the same target and payload.
+                ((Application) target).registerActivityLifecycleCallbacks(
                         (LifecycleObserver) payload);
                 return;
             case 3:
